The resource list for a grade always shows every loaded row, mixed across subjects. Each row already carries a subject id, which picks its icon, but a user looking for one subject has to scroll past all the others. The list should be able to show only the rows of one chosen subject, and show everything again when the choice is cleared. Narrowing the view must not shrink the rows saved for the grade, and paging and refreshing must keep working while a subject is chosen. With no subject chosen, the list must behave exactly as it does today.

Right now the adapter keeps one list, resourceList, and every read goes straight to it. The constructor fills it from the ACache entry for the grade. setDataForLoader clears or appends to it and then writes the same instance back to the cache, and clearDataForLoader empties it and removes the entry. getCount returns its size, getItem indexes into it, and getView calls resourceList.get(position) again for each field it binds. The rows shown and the rows stored are therefore always the same set, so there is nowhere to narrow what the user sees.

The cache is the reason I cannot filter resourceList itself. setDataForLoader writes this.resourceList under "resourceList_" plus the grade id. If a filter removed rows from that list, the next put would save the reduced set, and a later adapter for the same grade would start with only one subject. A filter should only change the view, so I keep resourceList as the full accumulated data and add a second list, shownList, holding the rows that pass the filter in their loaded order. getCount, getItem and getView read shownList. The cache keeps seeing only resourceList.

The filter is a nullable subjectFilter string, where null means all rows. A public setSubjectFilter(String) sets it and an empty or null argument clears it. I check for null explicitly before calling StringUtils.isEmpty, so I do not rely on that helper being null-safe. A small getter lets the screen restore a selection. A private refreshShownList rebuilds shownList by walking resourceList and keeping a row when there is no filter or when the filter equals the row's getSubject_id(). I compare with equals on the filter side, so a row whose subject id is null never matches and never throws.

shownList has to follow every change to resourceList. The constructor calls refreshShownList after copying the cached rows. setDataForLoader calls it after the put and before notifyDataSetChanged, so both a fresh load and an appended page are filtered the same way. clearDataForLoader clears shownList along with resourceList. The filter itself survives loads and clears, so a refresh under a chosen subject still shows only that subject. That seems right for a user who picked it.

getView currently repeats resourceList.get(position) eight times. With a position that now means a position in shownList, each of those calls would have to change anyway. I take the row once as a final local, resource = shownList.get(position), and bind from it. The click listener previously captured position and looked the row up when tapped. It now captures resource directly, which is at least as correct because the tapped row is the one that was bound. I update the comment that talked about capturing the position.

For example, say three rows are loaded with subject ids "1", "15" and "1". Today getCount gives 3 and getItem(1) gives the "15" row. After setSubjectFilter("1"), getCount gives 2, getItem(1) gives the second "1" row (the third loaded), and getItem(2) gives null through the existing bound check, which now compares against getCount of the shown rows. The cache entry still holds all three rows. If a second page then arrives with ids "15" and "1" and isFirstLoader false, resourceList and the cache hold five rows and shownList holds three. setSubjectFilter(null) brings getCount back to 5.

With no filter set, shownList is always a full copy of resourceList in the same order. getCount, getItem and every bound field give exactly what they give today. The fragment that creates this adapter, constructs it, feeds pages through setDataForLoader and calls clearDataForLoader, and none of that changes. getItemId still returns the position, which now means a position among the shown rows. That matches what the ListView asks about.

The fragment also checks resourceCenterAdapter.getCount() > 0 alongside the footer count, probably to decide when the user has reached the end and more should load. Under a filter that count is the shown rows. If a chosen subject matches nothing in the loaded pages, that check sees 0 and may not trigger further loading, even though later pages could contain the subject. This only happens when a caller sets a filter, and no caller does yet. Whoever wires a subject picker into the fragment should probably keep this in mind. The adapter side stays simple and honest about what it shows.

I also considered filtering inside getView by hiding non-matching rows. That leaves empty gaps, keeps getCount wrong, and breaks the position-based ids, so a separate list is cleaner. Android's Filterable interface would add an asynchronous filter and a results class for what is a single equality test over an in-memory list. I keep the filtering synchronous.

A test should pin down several things. The unfiltered count and order equal the loaded list. Setting a subject id narrows getCount and reindexes getItem as in the example. An empty string or null restores the full list. An appended page under a filter adds only matching rows to the view while the cached object keeps every row. clearDataForLoader leaves zero rows but keeps the filter for the next load.

@@ -34,10 +34,19 @@
 public class ResourceCenterAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Backing list read by getCount, getItem and getView; it is only changed in place with clear
-     * and addAll, so this same instance is what gets written to the cache.
+     * Every loaded row, filtered or not; it is only changed in place with clear and addAll, so
+     * this same instance is what gets written to the cache.
      */
     private List<Resource> resourceList = new ArrayList<Resource>();
+    /**
+     * The rows of resourceList that pass the subject filter, in the same order; getCount, getItem
+     * and getView read this list, and it is rebuilt whenever resourceList or the filter changes.
+     */
+    private List<Resource> shownList = new ArrayList<Resource>();
+    /**
+     * Subject id a row must carry to be shown, or null to show every row.
+     */
+    private String subjectFilter;
     /**
      * Supplies the rg_id that forms the cache key, e.g. rg_id 3 gives "resourceList_3", so each
      * grade keeps its own cached list.
@@ -54,6 +63,7 @@
         List<Resource> resourceList = (List<Resource>) aCache.getAsObject("resourceList_" + resourceGrade.getRg_id());
         if (!StringUtils.isNullOrEmpty(resourceList)) {
             this.resourceList.addAll(resourceList);
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +83,7 @@
         // Stores the entire list, not just the new page, so the cache matches what the adapter
         // shows; the backing list is an ArrayList, which is Serializable, so the cast holds.
         aCache.put("resourceList_" + resourceGrade.getRg_id(), (Serializable) this.resourceList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -82,19 +93,50 @@
      */
     public void clearDataForLoader() {
         resourceList.clear();
+        shownList.clear();
         aCache.remove("resourceList_" + resourceGrade.getRg_id());
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose subject id equals subjectId, or every row again when subjectId is
+     * null or empty. The filter survives later loads and clears, and the cache always keeps the
+     * whole list, so a filter never shrinks what is saved for this grade.
+     */
+    public void setSubjectFilter(String subjectId) {
+        this.subjectFilter = (subjectId == null || StringUtils.isEmpty(subjectId)) ? null : subjectId;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject id rows are filtered by, or null when every row is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Rebuilds shownList from resourceList under the current filter, keeping the loaded order.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (Resource resource : resourceList) {
+            if (subjectFilter == null || subjectFilter.equals(resource.getSubject_id())) {
+                shownList.add(resource);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return resourceList.size();
+        return shownList.size();
     }
 
     @Override
     public Resource getItem(int position) {
-        // A position at or past the end gives null instead of throwing.
-        return (position >= getCount()) ? null : resourceList.get(position);
+        // A position at or past the end of the shown rows gives null instead of throwing.
+        return (position >= getCount()) ? null : shownList.get(position);
     }
 
     @Override
@@ -130,30 +172,32 @@
         }
         // Every field below is set on each call, because a recycled view still shows the values of
         // the row it was last bound to.
-        viewHolder.resource_count_tv.setText("浏览次数:" + resourceList.get(position).getDownloads() + " " + "大小:" + resourceList.get(position).getSize());
-        viewHolder.resource_title.setText(resourceList.get(position).getTitle());
-        // A new listener is attached on every bind so it captures this call's position rather than
-        // the one the recycled view was first built for.
+        // The position counts only the rows that pass the subject filter.
+        final Resource resource = shownList.get(position);
+        viewHolder.resource_count_tv.setText("浏览次数:" + resource.getDownloads() + " " + "大小:" + resource.getSize());
+        viewHolder.resource_title.setText(resource.getTitle());
+        // A new listener is attached on every bind so it captures this call's row rather than the
+        // one the recycled view was first built for.
         viewHolder.btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), HomeResourceCenterInfoActivity.class);
                 // Hands the tapped Resource to the detail screen under the "resourceCenter" key.
-                intent.putExtra("resourceCenter", (Serializable) resourceList.get(position));
+                intent.putExtra("resourceCenter", (Serializable) resource);
                 view.getContext().startActivity(intent);
             }
         });
         // Only the exact string "1" shows the hot marker; null or any other value hides it.
-        if ("1".equals(resourceList.get(position).getIshot())) {
+        if ("1".equals(resource.getIshot())) {
             viewHolder.hot_bg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hot_bg.setVisibility(View.GONE);
         }
-        viewHolder.subject_tv.setText(resourceList.get(position).getSubject_name());
+        viewHolder.subject_tv.setText(resource.getSubject_name());
         // An empty subject id hides the icon; a non-empty one must be numeric, since
         // Integer.valueOf throws NumberFormatException otherwise.
-        if (!StringUtils.isEmpty(resourceList.get(position).getSubject_id())) {
-            int Subject = Integer.valueOf(resourceList.get(position).getSubject_id());
+        if (!StringUtils.isEmpty(resource.getSubject_id())) {
+            int Subject = Integer.valueOf(resource.getSubject_id());
             viewHolder.resource_bg.setVisibility(View.VISIBLE);
             // Ids 1 to 35 each map to one drawable, several sharing an image, e.g. 15, 16 and 17
             // all use subject_3; any other id falls to default, which sets no background while the
